Tapping a review item whose audio is not stored yet starts a download, but the screen handles these downloads poorly. Tapping the item again starts another download. Leaving the screen cancels one download at most, and none if no progress was reported. Audio can start playing after the user has left the screen. If the file is still missing after a successful download, the download starts over, without limit.

Wanted: one download per item at a time, only the last requested audio plays and only while the screen is in front, every unfinished download is cancelled when the screen is destroyed, and no automatic restart.

playAudioFile stops the current playback and then checks whether the file exists. If it does, the file is played. If it does not, the method hands dlEntry to the Downloader with an anonymous TaskListener, and onSuccess calls playAudioFile again with the key of the finished item. The only thing the fragment remembers about a download is downloadProgress, a single Int that holds a task id despite its name. All the problems come from that one field and from the recursive call.

The first problem is that the fragment does not know which downloads are running. Every tap on an item with a missing file reaches downloadManager?.download, even if the same item was tapped a second earlier. Whether the library joins such requests internally is something I would have to check, but the fragment should not depend on it. It needs its own record of what it has already asked for.

The second problem is the cancel in onDestroy. downloadProgress is written only in onProgress, so it holds the id of whichever task reported last. Suppose "a.mp3" runs as task 7 and "b.mp3" as task 8, and task 8 reported last. Then onDestroy cancels 8, and 7 keeps running. If neither has reported progress, the call is cancel(0), which matches neither task, and the comment above onDestroy even says that id 0 is used in that case.

The third problem is playback at the wrong moment. onPause stops the player, but it does nothing about a download that will start the player later. If the user taps "a.mp3" and leaves while it loads, onSuccess still finds entry == dlEntry, calls playAudioFile, and the sound starts behind another screen. After onDestroy it is worse, because the player has already been released, and play would then run on a released player.

The fourth problem is the recursion itself. If a download reports success but the file is not at the path that getFilePath builds, playAudioFile takes the missing branch again, downloads dlEntry again, and gets to the same point on the next success. Nothing in these lines ends that cycle. One tap should lead to one attempt, and a further attempt should need another tap.

I replace downloadProgress with two pieces of state that answer two different questions. runningDownloads maps an item key to its task id and says what is in progress. awaitedKey holds the key of the audio that should play when its download ends. They have to be separate, because a download can rightly continue after its audio is no longer wanted.

The obvious alternative is to cancel the previous download as soon as another item is tapped, which would let a single field suffice. I prefer not to do that. Today a download that the user has moved on from still finishes, so its file is ready for the next tap, and this is useful in a list where people jump between items. The map keeps that behaviour and still allows everything to be cancelled on destroy.

The task id is not known when download is called; it arrives with a callback. For this reason the key is registered with a null id before the call, so that the callbacks find it even if the first one comes immediately. onStart, onProgress and onRetry all pass through trackDownload, which stores the id. onStart presumably comes before any progress, so the id is known earlier than it is today.

This leaves the case where the fragment is destroyed while an id is still null. cancelDownloads clears the map and cancels the ids it knows. When a task that was unknown at that point makes its first onStart, onProgress or onRetry callback, trackDownload no longer finds the key and cancels the task there. The map is copied and cleared before any cancel call, because a cancel may trigger the listener's onPause directly, and that must not modify the map while I iterate over it.

onPause, onFailure and onSuccess of the listener all end a download, so all three go through finishDownload. It removes the key and tells whether the audio was still awaited, and it clears awaitedKey in that case. Only onSuccess uses the result. Because a failed or paused download is removed too, the next tap on that item starts a fresh one. If the Downloader can end a task without any of these three callbacks, the key would stay registered and later taps would only wait, so that has to be checked in the Downloader.

Take two quick taps on "a.mp3" with the file missing. Under the present lines, download is called twice. Under the new lines, the first tap registers "a.mp3" and calls download, and the second tap only sets awaitedKey to "a.mp3" again. On success, finishDownload returns true and playIfPresent plays the file once. If the user taps "b.mp3" before that, awaitedKey is "b.mp3", so the end of "a.mp3" removes its entry and plays nothing.

In the lifecycle onPause I set awaitedKey to null and leave the downloads running. For the user who leaves while "a.mp3" loads, finishDownload returns false, the file is still saved, and no sound starts. I do not resume the wait when the user comes back, since audio that starts by itself some time after a tap would be surprising, and the next tap plays the file immediately.

The old check compared the finished item with dlEntry, while the new one compares keys. That is safer for a repeated tap, because the item may be a new object each time, and I do not want to rely on how DownloadItem defines equality. DownloadItemClickListener calls playAudioFile with dlEntry!!.key, so the requested path and the item's key agree, and that call keeps working unchanged. One small difference for other callers is that a missing file with dlEntry still null now does nothing, where null was passed to the Downloader before.

A test with a fake Downloader should pin down a few cases. Two taps on one missing item give one download call, and a tap after a failure gives a second one. With tasks 7 and 8 running, destroying the fragment cancels both, and a task that first reports through onStart after the destroy is cancelled at that moment. A success after onPause plays nothing, and a success without a file on disk leads to no further download. The comments on the file, the fields and onDestroy describe the old single id and the recursive call, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * results returned by a test screen. The list content lives in the `reviews` field, which is
  * handed to the adapter in initViews. The presenter fills that list through showReviewSps, and
  * onActivityResult updates it. playAudioFile builds a language-specific path with getFilePath. If
- * the file is missing, it downloads `dlEntry` and calls itself again once that download succeeds.
- * Lifecycle callbacks stop playback on pause, and on destroy they release the player and cancel
- * the tracked download.
+ * the file is missing, it downloads `dlEntry`, and the audio plays once that download succeeds,
+ * provided it is still the audio that was asked for last. Lifecycle callbacks stop playback and
+ * forget the awaited audio on pause, and on destroy they release the player and cancel all
+ * downloads that are still running.
  */
 package com.ralnedex.lingoskill.ui.review
 
@@ -42,15 +43,21 @@
 	val reviews: MutableList<ReviewSp> = mutableListOf()
 
 	/**
-	 * Each of these is null until initViews runs, and every use goes through a safe call.
+	 * Each of these can still be null when it is used, and every use here allows for that.
 	 */
 	private var audioPlayer: AudioPlayer? = null
 	var dlEntry: DownloadItem? = null
 	private var downloadManager: Downloader? = null
 	/**
-	 * Holds a task id, not a percentage. onDestroy cancels the download by this id.
-	 */
-	private var downloadProgress: Int = 0
+	 * Maps the key of each item being downloaded to its task id. The id is null until a callback
+	 * of the task reports it. The entry is removed when the download ends, whatever the outcome.
+	 */
+	private val runningDownloads: MutableMap<String, Int?> = mutableMapOf()
+	/**
+	 * Key of the audio to play when its download succeeds, or null if no audio is awaited. A
+	 * download may go on after its audio is no longer awaited; then the file is only stored.
+	 */
+	private var awaitedKey: String? = null
 
 	/**
 	 * The list is cleared and refilled in place rather than reassigned, because the same object
@@ -66,40 +73,52 @@
 		this.presenter = presenter
 	}
 
+	/**
+	 * Plays the audio at once if its file exists. Otherwise `dlEntry` is downloaded first, and its
+	 * audio plays at the end unless another item was requested or the screen was left meanwhile.
+	 */
 	fun playAudioFile(filePath: String) {
 		audioPlayer?.stopIfPlaying()
-
-		if (File(getFilePath(filePath)).exists()) {
-			audioPlayer?.play(getFilePath(filePath))
-		} else {
-			// Missing locally: download it and play once the current entry has finished
-			downloadManager?.download(dlEntry, object : TaskListener {
+		// The latest request replaces one that is still waiting for its download
+		awaitedKey = null
+		if (playIfPresent(filePath)) {
+			return
+		}
+
+		val manager = downloadManager ?: return
+		val item = dlEntry ?: return
+		val key = item.key
+		awaitedKey = key
+		// An item that is already downloading is not requested a second time
+		if (!runningDownloads.containsKey(key)) {
+			// Registered before the call, because the callbacks look the key up
+			runningDownloads[key] = null
+			manager.download(item, object : TaskListener {
 				override fun onStart(task: BaseDownloadTask, soFar: Int, total: Int) {
-
+					trackDownload(key, task)
 				}
 
 				override fun onProgress(task: BaseDownloadTask, soFar: Int, total: Int) {
-					downloadProgress = (task as DownloadTask).id
+					trackDownload(key, task)
 				}
 
 				override fun onPause(task: BaseDownloadTask) {
-
+					finishDownload(key)
 				}
 
 				override fun onFailure(task: BaseDownloadTask, e: Throwable) {
-
+					finishDownload(key)
 				}
 
 				override fun onRetry(task: BaseDownloadTask, soFar: Int, total: Int) {
-
-				}
-
-				// The result is played only if the finished item still equals the current
-				// `dlEntry`, so a download finishing after the selection changed plays nothing.
+					trackDownload(key, task)
+				}
+
+				// If the file is still missing after the download, nothing plays and no new
+				// download starts. The next tap tries again.
 				override fun onSuccess(task: BaseDownloadTask) {
-					val entry = (task as DownloadTask).tag as DownloadItem
-					if (entry == dlEntry) {
-						playAudioFile(entry.key)
+					if (finishDownload(key)) {
+						playIfPresent(key)
 					}
 				}
 			})
@@ -156,6 +175,18 @@
 		return path
 	}
 
+	/**
+	 * Returns false, without playing anything, if the file does not exist.
+	 */
+	private fun playIfPresent(filePath: String): Boolean {
+		val path = getFilePath(filePath)
+		if (!File(path).exists()) {
+			return false
+		}
+		audioPlayer?.play(path)
+		return true
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 
@@ -187,17 +218,19 @@
 
 
 	/**
-	 * If no progress was ever reported, the cancel uses id 0.
+	 * Releases the player and cancels all running downloads, see cancelDownloads.
 	 */
 	override fun onDestroy() {
 		super.onDestroy()
 		audioPlayer?.stopIfPlaying()
 		audioPlayer?.releasePlayer()
-		downloadManager?.cancel(downloadProgress)
+		cancelDownloads()
 	}
 
 	override fun onPause() {
 		super.onPause()
+		// Running downloads go on, but none of them may start playback behind another screen
+		awaitedKey = null
 		audioPlayer?.stopIfPlaying()
 	}
 
@@ -205,6 +238,45 @@
 		return inflater.inflate(R.layout.activity_cs_lesson_unit_review_elem, container, false)
 	}
 
+	/**
+	 * Stores the task id of a running download. If the key is no longer registered, the downloads
+	 * were cancelled before this id was known, so the task is cancelled now.
+	 */
+	private fun trackDownload(key: String, task: BaseDownloadTask) {
+		val taskId = (task as DownloadTask).id
+		if (runningDownloads.containsKey(key)) {
+			runningDownloads[key] = taskId
+		} else {
+			downloadManager?.cancel(taskId)
+		}
+	}
+
+	/**
+	 * Removes a download that has ended. Returns true if its audio was still awaited.
+	 */
+	private fun finishDownload(key: String): Boolean {
+		runningDownloads.remove(key)
+		if (awaitedKey != key) {
+			return false
+		}
+		awaitedKey = null
+		return true
+	}
+
+	/**
+	 * Cancels every download whose task id is known. The others are cancelled by trackDownload as
+	 * soon as they report their id.
+	 */
+	private fun cancelDownloads() {
+		// Cleared first, because a cancel may call back into finishDownload
+		val taskIds = runningDownloads.values.filterNotNull()
+		runningDownloads.clear()
+		awaitedKey = null
+		for (taskId in taskIds) {
+			downloadManager?.cancel(taskId)
+		}
+	}
+
 	companion object {
 		const val fileSuffixFlag = 0
 	}
